Going back from the patient referral screen throws away whatever the doctor has entered, without a word. One stray tap on the title bar's back button loses the address, reason, precautions and pictures. Leaving by either way back should first ask for confirmation and say which entries would be lost. If nothing has been entered, the screen should still close at once, and a phone filled in from the patient's record is not an entry. While pictures upload, the question should say that leaving sends nothing, and that must hold. While the referral is being sent, it should point to 转诊记录 for the outcome. A question that progress has made untrue should close.

The title bar's left button is wired straight to finish(), so one tap ends the screen whatever is in it. This file registers nothing for system back where it sets up its listeners, so that most likely takes the platform's default and ends the activity too. Between them the doctor has two easy ways to lose a half-written referral, and neither gives any warning.

The loss is not small. The form holds an address and a reason with counters up to 200, a suggestion with its own text, a phone number and up to nine pictures. None of that is stored anywhere as it is typed, as far as the form code goes, so coming back means starting again. I want both ways out to go through one function, leave(), that decides whether a question is due.

The obvious alternative is a saved draft. I decide against it because selectedSuggestion is a ReferralSuggestionBean and I would have to check whether it can be stored and rebuilt. A draft with medical details also needs rules about which patient it belongs to and when it expires. A confirmation solves the accidental tap, which is the actual weakness, and it needs nothing beyond the popup library the screen already uses for suggestions.

A blanket "are you sure" on every exit would be worse than nothing, because people learn to dismiss it. The screen is also opened from the patient's page with an id, and then the name and phone get filled in without the doctor doing anything. Leaving at that point must stay a single tap. So the question has to depend on what the doctor personally entered, and naming those entries in the text makes it worth reading.

The phone is the awkward field. After showPatient gets a PatientInfo it calls setText on etPatientPhone, so a nonblank phone proves nothing. I remember what the record put there in filledPhone and compare against it. I read the value back from the field after setText instead of copying patientPhone, so a null phone or an input filter on the field cannot produce a false difference. A phone that has been cleared is not listed, since no text would be lost.

The patient needs the same care. The id from the start extra is not the doctor's input on this screen, while one picked later is. Comparing patientId with the "patientId" extra separates the two, and a blank id is never counted. From the main menu the screen opens with no patient at all, so there any picked patient counts.

Take the screen opened with patient "7" and the record's phone "13800000000" filled in. Back closes it today, and it closes with the new code as well, because patientId equals the extra, the phone equals filledPhone and every other check is empty. Now let the doctor type "人民路1号" as address and "复查" as reason. Today back still closes the screen at once. With the change the popup reads 已填写的地址、转诊原因不会保存，确定离开吗？ and only its confirm button calls finish().

Submission brings a second problem. With pictures, the upload runs first and its onSuccess calls addReferral with no check on the screen. If the doctor leaves during the upload, the callback still goes on to call addReferral from a screen that is finishing. A question claiming that nothing will be sent would then be false. So onSuccess returns after hideLoading() when isFinishing is true. I test only isFinishing, not destruction in general, because a rebuild by the system is not the doctor deciding to leave and I do not want to alter that case here.

Once the request itself is out, leaving cannot honestly promise either outcome. The observer is tied to the activity, so its success toast will not be shown after the screen is gone, and the server may or may not have the referral. The only truthful advice is to look in 转诊记录, which the title bar already links to. That gives three situations, so I use a small enum, SendStage, with IDLE, UPLOADING and SENDING; two booleans would allow a combination that means nothing.

The stages also move while the question is open. A popup opened during the upload says nothing will be submitted, and a second later the upload succeeds and the referral goes out. Leaving that text on screen would mislead. Every stage change therefore goes through moveTo, which also dismisses the open popup. The doctor can press back again and get wording that fits. The same applies when a request fails with null, because the stage returns to IDLE and the entries are still there to be listed.

The order in the when matters. Upload and sending come before the list of entries, because during either of them the form is certainly filled in, and the generic text would hide the more important fact. The last branch calls finish() and returns, so an untouched form never builds a popup. Repeated back presses are ignored while leavePopup is still showing, which prevents a stack of identical questions. A press during its closing animation is probably ignored as well, and that is harmless.

System back goes through onBackPressedDispatcher with this activity as the owner, so the callback disappears with the screen. The suggestion and confirmation popups should handle back themselves while they are open, as that library normally does. The loading indicator may also swallow back during an upload, in which case the upload question will rarely appear. It is still right to have it, because the loading view may be dismissible. The success path keeps calling finish() directly, so a sent referral never triggers the question.

One dependency I should check is that addReferral on the view model reports failure by emitting null, as the comment in the observer suggests. If some failure emitted nothing, the stage would stay at SENDING and the question would keep its sending text. The doctor could still leave and still submit again, since I do not disable anything on the strength of the stage. That is why I let the stage drive only the wording and the popup, and leave the submit button alone.

Tests should pin down that an untouched form closes at once, both with an id and without one, and that a record's phone alone asks nothing. An edited phone, a typed reason, a chosen suggestion and an added picture should each be named and keep the screen open until confirmed. Both ways back should behave alike. For submission, a test should finish the screen during an upload, deliver success and check that no referral is requested, and another should check that an open upload question closes when sending starts.

@@ -3,7 +3,8 @@
  * pictures. The patient comes from the start extra or, later, from a selection event, and
  * showPatient fills the name label and phone. submit checks the required fields in order, then
  * sends at once when there are no pictures or uploads them first. addReferral attaches the
- * uploaded URLs and closes the screen on success.
+ * uploaded URLs and closes the screen on success. Both ways back go through leave, which asks
+ * first when entered data would be lost or a submission is still running.
  */
 package com.bridavo.doctor.ui.referral
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import app.network.setDebouncedClickListener
@@ -30,6 +32,7 @@
 import com.bridavo.doctor.ui.referral.dialog.ReferralSuggestBottomPopupView
 import com.bridavo.doctor.viewmodel.PatientViewModel
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 /** 患者转诊：填写联系电话、地址、转诊原因、注意事项和图片后提交 */
 class AddReferralActivity : BaseVBActivity<ActivityAddReferralBinding>() {
@@ -54,12 +57,33 @@
     private val imageAdapter by lazy { RemarkImageAdapter(true) }
 
     /**
+     * The steps of a submission: nothing running, pictures uploading, referral request sent.
+     */
+    private enum class SendStage { IDLE, UPLOADING, SENDING }
+
+    /**
+     * Tells how far the current submission has got; changed only through moveTo.
+     */
+    private var sendStage = SendStage.IDLE
+
+    /**
+     * Holds the phone last filled in from a patient's record, so that only a phone typed by the
+     * doctor counts as entered.
+     */
+    private var filledPhone = ""
+
+    /**
+     * Holds the last question shown by leave, open or already closed.
+     */
+    private var leavePopup: BasePopupView? = null
+
+    /**
      * submit refuses to send while no suggestion is chosen.
      */
     var selectedSuggestion: ReferralSuggestionBean? = null
 
     override fun initView(savedInstanceState: Bundle?) = binding.run {
-        titleBarView.setOnLeftBtnClickListener { finish() }
+        titleBarView.setOnLeftBtnClickListener { leave() }
         titleBarView.rightTextView.run {
             text = "转诊记录"
             setDebouncedClickListener(this) { ReferralRecordActivity.start(this@AddReferralActivity) }
@@ -85,6 +109,8 @@
                 .asCustom(ReferralSuggestBottomPopupView(this@AddReferralActivity, AddReferralSuggestionHandler(this@AddReferralActivity)))
                 .show()
         }
+        // System back asks the same question as the title bar's back button.
+        onBackPressedDispatcher.addCallback(this@AddReferralActivity) { leave() }
         setDebouncedClickListener(tvSubmit) { submit() }
         // The patient chosen on that screen comes back through the PatientSelectEvent observed in
         // initData.
@@ -106,8 +132,54 @@
             (it as? PatientInfo)?.run {
                 binding.tvSelectPatient.text = "$patientName $sexText ${ageText}岁"
                 binding.etPatientPhone.setText(patientPhone)
-            }
-        }
+                // Read back from the field, so a null phone or an input filter makes no difference.
+                filledPhone = binding.etPatientPhone.text.toString()
+            }
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when something would be lost or is still being submitted.
+     */
+    private fun leave() {
+        // A second back press does not stack another question on the open one.
+        if (leavePopup?.isShow == true) return
+        val entered = enteredItems()
+        // A running submission comes first, as the form is always filled in by then.
+        val content = when {
+            sendStage == SendStage.UPLOADING -> "图片正在上传，离开后转诊不会提交，确定离开吗？"
+            sendStage == SendStage.SENDING -> "转诊正在提交，离开后请在转诊记录中查看结果，确定离开吗？"
+            entered.isNotEmpty() -> "已填写的${entered.joinToString("、")}不会保存，确定离开吗？"
+            else -> {
+                finish()
+                return
+            }
+        }
+        leavePopup = XPopup.Builder(this)
+            .asConfirm("提示", content) { finish() }
+            .show()
+    }
+
+    /**
+     * Names what the doctor has entered here, in the order asked for by the leave question. The
+     * patient given at the start and the phone from the patient's record are not included.
+     */
+    private fun enteredItems(): List<String> = binding.run {
+        val phone = etPatientPhone.text.toString()
+        listOfNotNull(
+            "患者".takeIf { !patientId.isNullOrBlank() && patientId != intent.getStringExtra("patientId") },
+            "联系电话".takeIf { phone.isNotBlank() && phone != filledPhone },
+            "地址".takeIf { etAddress.text.isNotBlank() },
+            "转诊原因".takeIf { etReasonInfo.text.isNotBlank() },
+            "注意事项".takeIf { selectedSuggestion != null || etSuggestInfo.text.isNotBlank() },
+            "图片".takeIf { imageAdapter.getRealImages().any { it.picUrl != null } },
+        )
+    }
+
+    private fun moveTo(stage: SendStage) {
+        sendStage = stage
+        // An open question was worded for the previous stage and may no longer be true.
+        leavePopup?.dismiss()
     }
 
     private fun submit() = binding.run {
@@ -133,15 +205,19 @@
                 if (images.isEmpty()) {
                     addReferral(params, emptyList())
                 } else {
+                    moveTo(SendStage.UPLOADING)
                     showLoading()
                     ImageUploader.upload("doctor_common", images, object : ImageUploader.UploadCallback {
                         override fun onSuccess(beans: List<ImageUploadBean>) {
                             hideLoading()
+                            // leave promises that going away during the upload sends nothing.
+                            if (isFinishing) return
                             // Upload results without a URL are left out of the photo list.
                             addReferral(params, beans.mapNotNull { it.imgUrl })
                         }
 
                         override fun onFailure() {
+                            moveTo(SendStage.IDLE)
                             hideLoading()
                             // A failed upload stops the referral; nothing is sent.
                             ToastUtils.showShort("图片上传失败")
@@ -156,7 +232,9 @@
         // Each URL becomes its own map, so two URLs give a list of two entries, each with a single
         // url key.
         params["referralPhotoList"] = urls.map { hashMapOf("url" to it) }
+        moveTo(SendStage.SENDING)
         viewModel.addReferral(params).observe(this) {
+            moveTo(SendStage.IDLE)
             // A null result leaves the screen open with the entered data.
             if (it != null) {
                 ToastUtils.showShort("转诊成功")
